When the near-replies request fails, the reply page is stuck. A toast appears briefly, then the page is left with an empty title and no replies. Replies cannot be sent, because the topic id is never filled in. Tapping the empty title crashes the app, because it opens a topic that was never loaded.

The page should keep showing why it is empty, with the error in the title row. Tapping that row should ask for the replies again, as often as needed, until a request succeeds. After that, the page should behave exactly as it does today.

Today `load` does three things in three statements: it sets the toolbar title, reads the reply id from the intent into a local variable, and fires a single `NearRepliesRequest`. The listener's `onResponse` fills `topic`, `topicId`, `boardId`, the title text, the highlight and the replies, but only when `respCode` is 0. Otherwise it calls `ToastUtil.show` with `ShowError.showError(result.respError.code)` and does nothing else. Nothing in this class ever asks again.

The failure path therefore leaves every piece of state untouched. `topic` stays null, and so do `topicId` and `boardId`. The comment in `load` notes that `sendReply` does nothing while `topicId` is null, so the reply bar is dead. The title view has no text.

The worse part is the title's click listener. It unconditionally dereferences `topic.board.name`. The existing comment even admits that `topic` is set only when the response arrives. A tap before success throws a NullPointerException from `onClick`.

Notifications and the profile list both open this screen. A failed load here is a dead end from which the user can only press back.

The header view is the natural place for recovery, since it is the one thing the page always shows. I want it to carry the error text after a failure and to act as a retry button until a topic has been loaded. After a success it keeps its current role of opening the topic.

To do that, the request has to be callable more than once, so I move it out of `load` into a private `requestNearReplies`. `load` keeps the toolbar title and stores the intent's reply id in a new `replyId` field instead of a local. The click listener checks `topic` first. While it is null, a tap calls `requestNearReplies` and returns. Once it is set, the tap builds the same intent as before.

This also removes the crash, but only as a side effect of giving the null case a meaning. It is not a bare guard.

I considered tracking an in-flight flag to stop a second tap from sending a second request. But this listener only has `onResponse`. If a network failure is reported some other way, which is probably how `KoalaTaskListener` works, such a flag could stay set forever and block every retry.

Checking the state the response produces is safer. At the top of `onResponse` I return early when `topic` is already non-null. Any number of taps then leads to at most one `addReplies` call, one highlight assignment and one `setTarget(null)`. Without that check, two successful responses would append every row twice, because `addReplies` adds to what is there.

The same early return also affects any later call to `load`. As far as I can tell, `TopicDetailActivity` probably calls it once when the screen starts, and that still has to be checked. If it did call it again, for example on a refresh, today's code would duplicate the rows, and the new code keeps the list as it is.

On failure I keep the toast exactly as it is. I also pass the same `ShowError.showError(result.respError.code)` to `topicTitle.setText`. Calling `showError` twice is cheap, and it avoids guessing its return type. `TextView.setText` accepts both a `CharSequence` and a string resource id, so either way it compiles and shows the message. The error stays in the title until a successful response replaces it with `topic.title`. If another failure arrives, it replaces the old error with the new one.

For the success branch nothing changes. `topicId` and `boardId` are filled before the title and highlight. The replies go in with `hasMore` "false" and page 0. `setTarget(null)` still runs after `addReplies`, so `adapter.find` can resolve the highlighted id.

The comments need to follow the behaviour. The file header says what `load` replaces, and it needs a sentence about failure and retry. The class Javadoc describes the screen, so it should mention that a failed load can be retried from the title. The comment in `onClick` claims the title simply has no text until the response arrives, which stops being true once it can hold an error, so I rewrite it to explain the retry. The new method gets a short Javadoc naming its two callers, and the early return gets a comment saying why a second success is ignored.

Take a reply whose first request answers with a non-zero `respCode`. Today the result is a toast, an empty title, a null `topicId`, and a crash on tapping the title. With the change the title shows the error text, and a tap sends `NearRepliesRequest(replyId)` again with the same task id. If that answer has `respCode` 0, the title becomes the topic's title, the rows appear with the reply or its parent highlighted, and the reply bar targets that row. A further tap opens the topic.

Now suppose the user taps twice while the network is slow and both requests succeed. Only the first response fills the page. The second sees a non-null `topic` and returns, so each row appears once.

A test should pin down several things. A failed response sets the error text and leaves `topic` null. A tap in that state issues a new request rather than starting an activity. A success after a failure fills the list once and calls `setTarget(null)` after the replies are in. A second successful response does not change the adapter's contents or highlight. After success, the tap still opens `TopicDetailActivity` with the board name, topic id and board id.

@@ -3,7 +3,9 @@
  * swaps the topic header for a single title view, and load replaces the topic request and paged
  * reply requests with one request for the replies near the given reply. The response fills topicId
  * and boardId, which the inherited send path needs, and sets the adapter's highlight before adding
- * the replies. setTarget turns a null target into the highlighted reply, so the reply bar answers
+ * the replies. A failed request leaves its error in the title view, and tapping the title sends the
+ * request again until one succeeds; only the first successful response fills the page. setTarget
+ * turns a null target into the highlighted reply, so the reply bar answers
  * that reply after loading and again after each sent reply.
  */
 package com.calmevel.haidongnbaspace.model.home;
@@ -29,12 +31,13 @@
 /**
  * A reply (Constants.INTENT_REPLIE_ID) in context: its topic's title, which opens the topic, and
  * the replies around it with it (or the reply it answers) highlighted; the reply bar answers that
- * reply.
+ * reply. If the replies cannot be loaded, the title shows why and tapping it tries again.
  */
 public class ReviewReplyActivity extends TopicDetailActivity {
 
     private MyTextView topicTitle;
     private Topic topic;
+    private String replyId;
 
     @Override
     protected View createHeader(ViewGroup parent) {
@@ -46,8 +49,14 @@
         topicTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads topic, which is set only when the near-replies response arrives; until
-                // then the title has no text.
+                // topic is set only by a successful near-replies response. Until then the title
+                // is empty (request still running) or shows the last error, and a tap asks again;
+                // extra requests are harmless because onResponse ignores any after the first
+                // success.
+                if (topic == null) {
+                    requestNearReplies();
+                    return;
+                }
                 Intent intent = new Intent(ReviewReplyActivity.this, TopicDetailActivity.class);
                 intent.putExtra(Constants.INTENT_TOOLBAR_TITLE, topic.board.name);
                 intent.putExtra(Constants.INTENT_TOPIC_ID, topic.id);
@@ -61,10 +70,23 @@
     @Override
     protected void load() {
         toolbar.setTitle(R.string.reply);
-        String replyId = getIntent().getStringExtra(Constants.INTENT_REPLIE_ID);
+        replyId = getIntent().getStringExtra(Constants.INTENT_REPLIE_ID);
+        requestNearReplies();
+    }
+
+    /**
+     * Asks for the replies near replyId. Called by load, and again by a tap on the title while no
+     * response has succeeded.
+     */
+    private void requestNearReplies() {
         new RequestLogic.Builder().setTaskId("near_replies " + replyId).setRequest(new NearRepliesRequest(replyId)).setListener(new KoalaTaskListener<NearRepliesReponse>() {
             @Override
             protected void onResponse(NearRepliesReponse result) {
+                if (topic != null) {
+                    // An earlier request, perhaps from a repeated tap, already filled the page;
+                    // adding these replies too would show every row twice.
+                    return;
+                }
                 if (result.respCode == 0) {
                     topic = result.topic;
                     // Set here because sendReply does nothing while topicId is null, so replies
@@ -83,6 +105,9 @@
                     setTarget(null);
                 } else {
                     ToastUtil.show(ShowError.showError(result.respError.code));
+                    // Kept in the title until a request succeeds, so the empty page says why;
+                    // tapping the title retries.
+                    topicTitle.setText(ShowError.showError(result.respError.code));
                 }
             }
         }).build().execute();
